When a request fails because the device has no network, the service still sleeps out the full doubled wait before trying again. With the default retry count the later waits reach hundreds or thousands of seconds, so a sync can sit idle for many minutes after connectivity is already back. Offline failures should be retried within about a second of the network returning, and a later failure should start again from short waits. Callers should also be able to tell from the result that the last failure happened while the device had no network.

Today each intent runs a loop of retryes + 1 attempts. After every unsuccessful attempt except the last, waitTime doubles and the thread sleeps that many seconds in one-second steps, checking only isCanceled between steps. The waits are 2, 4, 8 seconds and so on, up to 2048 seconds on the twelfth attempt with the default of 11 retries. Apart from an interrupt, the only thing that can end a wait early is a stop broadcast.

There is already a hint that the author wanted to treat a lost connection differently. After each attempt a switch on the response code looks at ERROR_NO_RESPONSE, checks the message for "Unable to resolve host" or "refused", and then does nothing in a branch commented as a DNS error that probably means no internet. That empty branch is where the gap sits. An attempt made while the device is offline fails at once with an IOException. It is then treated exactly like a server failure, and the backoff grows as if the server were misbehaving. The cost shows up when the network returns in the middle of a long wait.

Take the default 11 retries with the device offline for the first ten minutes. Offline attempts fail almost at once. The waits of 2 through 256 seconds add up to 510 seconds, so the ninth attempt runs at roughly 510 seconds, still offline, and schedules a 512 second wait. The network comes back at 600 seconds, but the next attempt only runs at about 1022 seconds, so the service sits idle for roughly seven minutes with a working connection. With the new lines, the offline wait checks connectivity after every one-second step. It sees the network at about 601 seconds and runs the attempt then.

The first decision is how to recognise "offline". The message-matching heuristic in the switch is fragile. "refused" also appears when the device is online and the server is down, and resolver messages differ between platform versions. The reliable signal is the system's own view of connectivity, so I add a private isNetworkAvailable that asks ConnectivityManager for the active NetworkInfo and returns whether it is connected. This needs imports of android.net.ConnectivityManager and android.net.NetworkInfo. The call probably requires the network state permission. Whether the manifest declares it still has to be checked, so the method catches SecurityException, and it also handles a null manager, answering true in both cases. "Unknown" then means "assume online", and the retries behave exactly as today.

The second decision is where the offline judgement is made. I put it in makeRequest, in the catch of the IOException around httpclient.execute. This is the one place that produces ERROR_NO_RESPONSE, and it runs right after the failure, when the connectivity state best matches the cause. There, if isNetworkAvailable is false, the response gets "offline": true next to the existing code and message. Because onHandleIntent broadcasts whatever the last attempt returned, the flag reaches the receiver on its own, and no separate step is needed at the end of the loop. This also covers the second part of the task without any further change to the broadcast code.

In the loop, the dead switch becomes a single local, offline, set when the code is ERROR_NO_RESPONSE and the response carries the flag. The code check is strictly redundant, since only that path sets the flag, but it keeps the condition readable next to the constants callers already switch on. The sleep loop keeps its one-second steps and its isCanceled check. After each step, if offline is set and isNetworkAvailable now reports a connection, it logs, resets waitTime to 1 and breaks, so the next attempt starts straight away.

I thought about registering a receiver for the connectivity broadcast instead of polling. The sleep loop already wakes every second, so one cheap system query per second during an offline wait adds almost nothing. A receiver would need registering and unregistering around each wait, plus a lock or interrupt to wake the sleeping thread, and all of that could leak if it went wrong. Polling fits the structure that is already there.

I also thought about making attempts that fail offline not count against retryes, so a long outage could never use up the budget. That would make the loop unbounded whenever the device stays offline, and an IntentService worker would then be blocked indefinitely, with queued intents behind it. Keeping the attempt count exactly as it is keeps the worst-case duration bounded, at about 4094 seconds of waiting for the default, and changes only how early a wait may end.

Resetting waitTime to 1 when the network returns is deliberate. The long wait grew while the device was offline, which says nothing about the server. If the first attempt after reconnection fails because the server is actually unhealthy, the next wait should be 2 seconds, not the 1024 that continued doubling would give. The reset only happens on the early-exit path. A wait that runs to its end, whether online or still offline, doubles as before. The comment about the total therefore becomes "at most" 4094 seconds.

Now the edge cases. If connectivity is reported as connected but DNS is not ready yet, the immediate attempt may fail again with ERROR_NO_RESPONSE while isNetworkAvailable is true. That attempt is not tagged offline and gets an ordinary 2 second wait, which is a sensible settle time. If the network returns between the failed attempt and the first sleep step, the service sleeps one second, sees the network and retries. A stop request is still honoured, because the for condition checks isCanceled every step and cancelTask aborts a request in flight. An abort can also surface as an IOException and may be tagged offline if the device happens to be offline, but the canceled flag is added afterwards either way, so a receiver can still tell a stop apart. An InterruptedException still ends the current wait through the existing empty catch.

With retries set to 0, as the sync menu passes, there is a single attempt and no wait, because i < retryes is false. The only visible difference is that an offline failure now arrives as code ERROR_NO_RESPONSE with its message and "offline": true. Receivers that switch on the code, like the existing ones handling ERROR_NO_RESPONSE or ERROR_INVALID_RESPONSE, are unaffected by the extra key. An attempt that fails while the device is online gets no flag, and its JSON is the same as before.

Several comments need mending so they stay true. The class header now mentions that offline waits also watch connectivity and that the result is marked offline. The comment above execute now says how an offline failure is tagged. The sleep-loop comment says an offline wait ends within about a second of the network returning, and the total is now given as "at most". The log line for the wait mentions the network when offline, which is harmless since debug is false anyway.

A test should pin down several things. Sending an intent with a positive UID and two retries to an unreachable URL while connectivity is reported as down should yield a broadcast with code 2 and offline true. Flipping connectivity to connected during the first 2 second wait, with the server now answering a JSON line, should give success within about a second of the flip rather than after the full wait. With connectivity reported as up, a refused connection should carry no offline key and follow the normal 2 and 4 second waits. A stop broadcast during an offline wait should still produce canceled true.

@@ -6,7 +6,9 @@
  * arrives. makeRequest turns each outcome, including network and parse failures, into a JSON
  * object with code and message, adding success only when the server's reply was parsed. The stop
  * receiver sets isCanceled and aborts the live HttpPost, and both the retry loop and its
- * one-second sleeps check that flag.
+ * one-second sleeps check that flag. When an attempt fails because the device has no network,
+ * the sleeps also watch connectivity and end the wait as soon as a network is back, and the
+ * result of such an attempt is marked offline.
  */
 package com.telmevio.greenmoon;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -151,31 +155,31 @@
 						break;
 					}
 
-					switch (jResponse.optInt("code")) {
-					case ERROR_NO_RESPONSE: {
-						String errorMessage = jResponse.optString("message");
-						if (errorMessage.contains("Unable to resolve host")
-								|| errorMessage.contains("refused")) {
-							// DNS error, likely no internet
-						}
-					}
-						break;
-
-					default:
-						break;
-					}
+					// A failure to reach the server while the device had no network says nothing
+					// about the server, so the wait below also watches for the network to return.
+					boolean offline = jResponse.optInt("code") == ERROR_NO_RESPONSE
+							&& jResponse.optBoolean("offline");
 
 					try {
 						if (i < retryes) {
 							// The wait doubles after each failed attempt but the last: 2, 4, 8 s
-							// and so on. With the default 12 attempts that adds up to 2 + 4 + ... +
-							// 2048 = 4094 s.
+							// and so on. With the default 12 attempts that adds up to at most
+							// 2 + 4 + ... + 2048 = 4094 s.
 							waitTime = waitTime * 2;
-							Log("try again in " + waitTime + " seconds");
+							Log("try again in " + waitTime + " seconds"
+									+ (offline ? " or when the network is back" : ""));
 							// Sleeping in one-second steps lets a stop request end the wait within
-							// about a second.
+							// about a second, and lets an offline wait end within about a second of
+							// the network coming back.
 							for (int s = 0; s < waitTime && !isCanceled; s++) {
 								Thread.sleep(1000);
+								if (offline && isNetworkAvailable()) {
+									// The long wait grew while the device was offline, so the
+									// doubling starts over from the next failure.
+									Log("network is back, trying again now");
+									waitTime = 1;
+									break;
+								}
 							}
 						}
 					} catch (InterruptedException e) {
@@ -247,10 +251,17 @@
 			try {
 				// A failure to reach the server is reported as ERROR_NO_RESPONSE with the
 				// exception text, which onHandleIntent retries like any other unsuccessful result.
+				// When the device has no network at that moment the result is also marked
+				// offline, so the wait before the next attempt can end once the network returns.
 				response = httpclient.execute(httppost);
 			} catch (IOException e) {
 				jResponse.put("code", ERROR_NO_RESPONSE);
 				jResponse.put("message", e.getMessage());
+				if (!isNetworkAvailable()) {
+					// Tells onHandleIntent and the receiver that the device had no network, not
+					// that the server failed.
+					jResponse.put("offline", true);
+				}
 				httppost = null;
 
 				return jResponse;
@@ -332,6 +343,25 @@
 		return jResponse;
 	}
 
+	/**
+	 * Whether the device has a connected network. When the state cannot be read, for example
+	 * without the network state permission, it answers true so the retries behave as before.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Log(WARN, "Unable to read network state", e);
+			return true;
+		}
+	}
+
 	private void cancelTask() {
 		// The flag stops further attempts and waits; the abort ends a request that is in flight.
 		isCanceled = true;
